The RESULT and RESULTLIST holder types in the trade-detail response are declared as non-static inner classes, although they never touch the enclosing response. So each one carries a hidden link to its parent, and none can be built without a parent response object. The record type in the same file is already a static nested class. All three holder types should follow that form, and callers should keep reading results the same way.

Today `SaleTradeResult` and `SaleTradeResultList` are plain inner classes, and their own comments say so. Each instance is tied to an enclosing `SaleTradeDetailRepVO`, so the compiler adds a hidden reference to the outer object and a constructor that needs one. Nothing in either class uses that reference. `SaleTradeResult` reads only its own string fields and calls `StrConvertTool.strToLong` on `RETCODE`. `SaleTradeResultList` only returns its `REC` list. The outer link is dead weight. It also makes the class awkward to use on its own: building a result for a test or for a parser means writing `vo.new SaleTradeResult()` rather than simply constructing it. `TradeDetail`, in the same file, is already declared `public static class`, so the file is inconsistent within itself.

The fix is to declare both holders `static`, the same way as `TradeDetail`, and to correct the two comments that describe them as non-static. One other option would be to move them into top-level classes. That would change their qualified names, `SaleTradeDetailRepVO.SaleTradeResult` and `SaleTradeDetailRepVO.SaleTradeResultList`, which other code may refer to, and it would split a response that belongs together. Making them static keeps the names, the fields and every getter unchanged. Only the implicit outer reference and the outer-instance constructor go away.

For callers nothing changes at the source level. The history fragment calls `rv.getResult().getRetcode()`, `getRetMessage()` and `rv.getResultList().getTradeDetailList()` through the outer getters. It never names the holder types directly, so it compiles and behaves as before. The real point to check is how the response gets filled. The HTTP layer probably populates these VOs by reflection on the field names (`RETCODE`, `MESSAGE`, `REC`, and so on). It already handles `TradeDetail` as a static nested class, so the holders will very likely go through the same path. Still, I want to confirm that the parser does not depend on the outer-instance constructor of inner classes, and that it does not trip over the synthetic outer field that is now removed. The field names, and therefore the wire format, stay exactly the same.

As an example, suppose a response has `RETCODE` "0" and a `REC` list with two records. Today the parser must make a `SaleTradeResult` bound to the response object, and `getResult().getRetcode()` returns 0. After the change the result is built with no parent, `getRetcode()` still returns 0, and `getTradeDetailList().size()` is still 2. A negative code such as "-1" still yields -1, so the fragment's `>= 0` check still goes to the message branch and shows `getRetMessage()`.

A test should parse a sample response with both a RESULT and a RESULTLIST block. It should assert that the return code, the message and the record count come through as before. It should also construct a `SaleTradeDetailRepVO.SaleTradeResult` directly, with no outer instance, and check that it does not fail.

@@ -30,10 +30,10 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing SaleTradeDetailRepVO;
-	 * unlike TradeDetail, it cannot be created without one.
-	 */
-	public class SaleTradeResult
+	 * Static nested class like TradeDetail; it keeps no link to an enclosing
+	 * SaleTradeDetailRepVO and can be created without one.
+	 */
+	public static class SaleTradeResult
 	{
 		private String RETCODE;
 		private String MESSAGE;
@@ -95,9 +95,9 @@
 	}
 	
 	/**
-	 * Also a non-static inner class; it only wraps the REC list.
-	 */
-	public class SaleTradeResultList
+	 * Also a static nested class; it only wraps the REC list.
+	 */
+	public static class SaleTradeResultList
 	{
 		private ArrayList<TradeDetail> REC;
 
